The gift area tests stop short of the end of the journey. The full exchange test only checks that the exchanged-gifts list opens. It never checks that the new order shows up there, or that it carries the shipping address posted at the start. The order screen is also only tried from its "info" extra in the no-address case, so paying from that entry point with an address on file is never covered. The tests should follow a real exchange through to its order details, and cover a successful payment from the info-extra entry.

The first test, browseTheGiftAreaAndExchangeAGift, walks from the grid to the gift details, then to the order confirmation screen, and then taps pay. Its last block takes the next screen from Host.launchNext and asserts only that it is a YdhActivity. That is where the user should see the result of the exchange, and nothing there is checked. The list could be empty, or show the wrong gift, or the order behind it could have lost the address posted with post_address at the start, and this test would still pass.

The order's shipping data is only checked in exchangedGiftsAndTheirDetails. That test places the order directly with giftOrder_p, passing consignee, phone and address fields, so it never shows that OrderGiftTrueActivity sends the chosen address along when it creates the order. The two tests each cover half of the path. Nothing joins "address posted, exchange tapped" to "order details show that address".

There is a similar gap on the order screen's own entry point. payWithoutAnAddressAsksForOne builds the screen from an Intent whose "info" extra is fetched with gift_info. It shows that, with no address, a tap gives the toast "请选择地址" and no wait dialog. The positive case is missing: the same entry with an address on file should show that address, accept the tap, close its ProgressDialog, finish, and lead to the exchanged list.

I want three things. The full flow should go on into the exchanged list and the order details. There should be a new test for paying from the info extra with an address. And the repeated steps should become shared helpers, so that all three paths check the list and the details the same way.

For the list, exchangedGiftsAndTheirDetails already waits for row 0 of R.id.rlv, checks that its tv_order_title is "不锈钢保温杯", and clicks it. I move exactly those three steps into a private helper, openFirstExchanged, that takes an Activity. All three tests can call it: the existing one with a YdhActivity from buildActivity, and the two flows with the `? extends Activity` from Host.launchNext. The existing test keeps every assertion it had, now made inside the helper, so nothing is loosened. The gift title is hard-wired in the helper on purpose. All three paths order gift 301, and exchangedGiftsAndTheirDetails already shows that 301 lists as "不锈钢保温杯".

In the full flow, each user is signed in fresh ("gift-exchange"), so exactly one exchange has been made. I can therefore also assert that the adapter holds exactly one item once row 0 exists. That makes the existing comment true in a stronger form: the new order is the only row. It also catches a duplicate order from a double submit.

The order details screen is harder. In exchangedGiftsAndTheirDetails the test itself supplies consigneeAddress as one string, "广州市天河路3号", and the shown line is "周八,13700137000,广州市天河路3号". That is consignee, phone and address joined with commas. In the full flow, OrderGiftTrueActivity builds the order from an address posted as separate cityname "杭州市" and address "西湖路2号". I do not know exactly how it combines those two. It is probably city followed by street, but I should not pin a guess. So the check I can defend is that the shipping line starts with "孙七,13900139000," and contains "西湖路2号". The name and phone prefix follows from the comma format the existing test already pins. The street part is what the user typed, whatever the city handling is.

I keep the exact-equality check in exchangedGiftsAndTheirDetails as it stands. There the whole address string is under the test's control, and replacing it with the prefix helper would weaken it. The new helper, checkOrderDetails, is used only by the two flow tests. Beyond the shipping line, it reads tv_dd_no, requires it to be non-empty, taps tv_ddno_copy and compares the clipboard's first item with the shown number. These are the same clipboard steps the existing test uses, so the copy button is now also exercised on orders made through the screens rather than through giftOrder_p.

For the info-extra entry, I lift the Intent construction out of payWithoutAnAddressAsksForOne into orderIntent(int giftId). The Intent still targets OrderGiftTrueActivity and carries gift_info's data under "info". The gift id goes in as String.valueOf(giftId). For 301 that is "301", exactly the literal used today, so the no-address test sends the same request and behaves as before. The comment explaining the info extra moves onto the helper, so it is not lost. The call now sits inside the try header, which still runs after Host.signIn, so the request still goes out as the signed-in user.

The new test, payFromTheInfoExtraWithAnAddress, signs in as its own user. It posts an address for "吴九" with phone "13600136000", city "南京市" and street "中山路4号", using the same field names and isoffDefault "0" as the first test. In the first test that address is what the order screen picks up. It then opens the order screen through orderIntent(301), waits for tv_name to read "吴九", checks that tv_order_title is "不锈钢保温杯", and taps ivOrderPay. After that it repeats the first test's end checks: it waits for the screen to finish, the latest dialog is a ProgressDialog, and that dialog is no longer showing. Then it takes YdhActivity from Host.launchNext, opens the first row, and runs checkOrderDetails with "吴九,13600136000," and "中山路4号".

Here are two examples. Today, in the full flow, a YdhActivity whose list never loads passes, because only the instanceof check runs. With the change, openFirstExchanged waits on row(rv, 0) and the wait fails. Suppose instead the order is stored without the posted address, so the details show ",," or another consignee. Today nothing looks at it. With the change, the wait on startsWith("孙七,13900139000,") does not succeed.

I considered a different way to check the full flow. I could rebuild GiftAreaActivity after the exchange and compare tv_money with "120.00". But the file never states the gift's price in points, so any expected balance would be invented. The exchanged list and its details show concrete values that the test supplied itself, so they are the grounded place to check.

Some edge cases need care. The lambdas in the helpers capture rv and shown, which are local and effectively final, as the existing lambdas are. checkOrderDetails takes a plain Activity and calls getSystemService on it directly, which works the same as through the controller. No new imports are needed, because ClipboardManager, Context, Activity, View and RecyclerView are already imported. Each test keeps its own sign-in name, so orders from one test do not leak into another's list, and the item count of one stays valid. Finally, the file header gets a sentence saying that the exchange is now followed into the exchanged list and order details, and that the order screen is also entered from its info extra, so the comment matches what the tests now cover.

@@ -3,8 +3,10 @@
  * exchanged-gift list. Each screen lives in its own controller, and the next one is taken from
  * Host.launchNext after a click, so one step's checks finish before the following screen is built.
  * Data a screen needs, such as a shipping address or an existing order, is put in place first with
- * direct HttpAction calls resolved by await. The other tests check that a refused, failed or
- * address-less exchange leaves the screen open.
+ * direct HttpAction calls resolved by await. A completed exchange, whether started from the grid or
+ * from the order screen's "info" extra, is followed into the exchanged list and the details of the
+ * order it made. The other tests check that a refused, failed or address-less exchange leaves the
+ * screen open.
  */
 package com.solterix.pxt.activity;
 
@@ -83,8 +85,17 @@
             assertFalse(wait.isShowing());
         }
         try (ActivityController<? extends Activity> exchanged = Host.launchNext()) {
-            // A completed exchange leads to the exchanged-gifts list.
+            // A completed exchange leads to the exchanged-gifts list, where the new order is the
+            // only row.
             assertTrue(exchanged.get() instanceof YdhActivity);
+            openFirstExchanged(exchanged.get());
+            RecyclerView rv = exchanged.get().findViewById(R.id.rlv);
+            assertEquals(1, rv.getAdapter().getItemCount());
+        }
+        try (ActivityController<? extends Activity> details = Host.launchNext()) {
+            // The order carries the address posted at the start; how city and street are joined is
+            // left open, so only the street is looked for after consignee and phone.
+            checkOrderDetails(details.get(), "孙七,13900139000,", "西湖路2号");
         }
     }
 
@@ -119,10 +130,7 @@
         await(HttpAction.getInstance().giftOrder_p(map("giftId", "301", "consignee", "周八", "consigneePhone",
                 "13700137000", "consigneeAddress", "广州市天河路3号")));
         try (ActivityController<YdhActivity> list = Robolectric.buildActivity(YdhActivity.class).setup()) {
-            RecyclerView rv = list.get().findViewById(R.id.rlv);
-            Host.waitUntil(() -> row(rv, 0) != null);
-            assertEquals("不锈钢保温杯", text(row(rv, 0), R.id.tv_order_title));
-            Host.click(row(rv, 0));
+            openFirstExchanged(list.get());
         }
         try (ActivityController<? extends Activity> details = Host.launchNext()) {
             View shown = details.get().getWindow().getDecorView();
@@ -152,11 +160,7 @@
     @Test
     public void payWithoutAnAddressAsksForOne() {
         Host.signIn("gift-no-address");
-        // The order screen gets its gift through the "info" extra, fetched directly instead of
-        // through the details screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderGiftTrueActivity.class)
-                .putExtra("info", await(HttpAction.getInstance().gift_info(map("giftId", "301"))).getData());
-        try (ActivityController<OrderGiftTrueActivity> order = Robolectric.buildActivity(OrderGiftTrueActivity.class, intent).setup()) {
+        try (ActivityController<OrderGiftTrueActivity> order = Robolectric.buildActivity(OrderGiftTrueActivity.class, orderIntent(301)).setup()) {
             // Letting loading settle first means the tap meets a screen that has found no address.
             Host.settle();
             Host.click(order.get().ivOrderPay);
@@ -166,6 +170,32 @@
         }
     }
 
+    @Test
+    public void payFromTheInfoExtraWithAnAddress() {
+        Host.signIn("gift-info-address");
+        await(HttpAction.getInstance().post_address(map("name", "吴九", "iphone", "13600136000", "cityname", "南京市",
+                "address", "中山路4号", "isoffDefault", "0")));
+        try (ActivityController<OrderGiftTrueActivity> order = Robolectric.buildActivity(OrderGiftTrueActivity.class, orderIntent(301)).setup()) {
+            View shown = order.get().getWindow().getDecorView();
+            // With an address on file the screen shows it without going through the details screen.
+            Host.waitUntil(() -> text(shown, R.id.tv_name).equals("吴九"));
+            assertEquals("不锈钢保温杯", text(shown, R.id.tv_order_title));
+            Host.click(order.get().ivOrderPay);
+            Host.waitUntil(() -> order.get().isFinishing());
+            // the wait dialog shown for the request is closed
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait instanceof ProgressDialog);
+            assertFalse(wait.isShowing());
+        }
+        try (ActivityController<? extends Activity> exchanged = Host.launchNext()) {
+            assertTrue(exchanged.get() instanceof YdhActivity);
+            openFirstExchanged(exchanged.get());
+        }
+        try (ActivityController<? extends Activity> details = Host.launchNext()) {
+            checkOrderDetails(details.get(), "吴九,13600136000,", "中山路4号");
+        }
+    }
+
     /**
      * Builds and fully sets up a details screen for one gift id; callers close it with
      * try-with-resources.
@@ -174,4 +204,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailsActivity.class).putExtra("giftId", giftId);
         return Robolectric.buildActivity(GiftDetailsActivity.class, intent).setup();
     }
+
+    /**
+     * Builds an order screen intent whose gift comes through the "info" extra, fetched directly
+     * instead of through the details screen.
+     */
+    private static Intent orderIntent(int giftId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderGiftTrueActivity.class)
+                .putExtra("info", await(HttpAction.getInstance().gift_info(map("giftId", String.valueOf(giftId)))).getData());
+    }
+
+    /**
+     * Waits for the first row of an exchanged-gifts list, checks that it is gift 301 and taps it, so
+     * the caller can take the order details screen from Host.launchNext.
+     */
+    private static void openFirstExchanged(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.rlv);
+        Host.waitUntil(() -> row(rv, 0) != null);
+        assertEquals("不锈钢保温杯", text(row(rv, 0), R.id.tv_order_title));
+        Host.click(row(rv, 0));
+    }
+
+    /**
+     * Checks an exchanged order's details screen: the shipping line starts with consignee and phone
+     * as sent and holds the street, and the copy button copies exactly the shown order number.
+     */
+    private static void checkOrderDetails(Activity details, String consigneeAndPhone, String street) {
+        View shown = details.getWindow().getDecorView();
+        Host.waitUntil(() -> text(shown, R.id.tv_sh_info).startsWith(consigneeAndPhone));
+        assertTrue(text(shown, R.id.tv_sh_info).contains(street));
+        String orderNo = text(shown, R.id.tv_dd_no);
+        assertFalse(orderNo.isEmpty());
+        Host.click(shown.findViewById(R.id.tv_ddno_copy));
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(orderNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
